The four scaled getters on Knob each spell out the same grid-to-pixel arithmetic. The rules about multiplying first and about which grid dimension to divide by sit as comments on only two of them. Please state the conversion once per axis, so that position and size on an axis cannot drift apart. Every getter must keep returning exactly what it returns today.

Today scaledX, scaledY, scaledWidth and scaledHeight each repeat one expression: a cell value times scale, divided by a dimension fetched through getPage().getLayout(). Only two things vary, the field being scaled and whether the divisor is width or height. So scaledX and scaledWidth are the same formula written twice, and so are scaledY and scaledHeight. The explanation is scattered too: the multiply-before-divide rule is documented on scaledX alone, and the warning about dividing by the height sits inside scaledY alone, although scaledWidth and scaledHeight depend on the same rules.

The real axis of variation is horizontal against vertical, so I want one private conversion for columns and one for rows, each owning its divisor and its explanation. A single helper taking the cell count as a third argument is the obvious alternative, but every getter would then still look up the layout and still choose between width and height, which is precisely the choice that is easy to get wrong. With one method per axis, the getter only says which value it converts. The private getPage accessor does nothing but return the field, and its only job is to serve these four expressions, so the two conversions can read page directly and take its place.

The order of operations has to survive, because this is integer division. Take a knob at x = 12 with width 2, on a grid 20 wide, at scale 333. The present lines give 12 * 333 / 20 = 199 and 2 * 333 / 20 = 33, and the column conversion gives the same 199 and 33. Dividing first would turn 333 / 20 into 16 and place the knob at 192. Vertically, y = 4 on a grid 8 high at scale 333 gives 1332 / 8 = 166 before and after, whereas dividing by the width of 20 would give 66.

Nothing should change for callers. The four getters stay public with the same names, parameter and int result. The layout is still read on every call, not stored in the knob, so a knob keeps following whatever its page reports at that moment. Truncation toward zero stays as well, and so does any overflow for very large scales, since the product is still computed in int. The remark on truncation matters to people calling the getters, so I keep a short version of it on scaledX and put the worked example next to the arithmetic it explains.

A test should pin all four getters on a grid whose width and height differ, such as 20 by 8, because a square grid would hide a swapped divisor. It should use a scale that does not divide evenly, like 333, so that reordering the arithmetic shows up, along with the even case from the existing comment, where x = 5 at scale 400 gives 100. The knob needs distinct x, y, width and height values, so that passing the wrong field to a conversion is caught too.

@@ -52,8 +52,20 @@
     this.height = height;
   }
   
-  private KeyboardPage getPage() {
-    return page;
+  /**
+   * Maps grid columns to pixels. Multiplies before dividing, so 5 columns on a 20-wide grid at
+   * scale 400 give 5 * 400 / 20 = 100; results truncate toward zero.
+   */
+  private int columnsToPixels(int columns, int scale) {
+    return columns * scale / page.getLayout().width;
+  }
+  
+  /**
+   * Maps grid rows to pixels in the same way, but divides by the grid height, 8 in
+   * KeyboardLayouts, not the width.
+   */
+  private int rowsToPixels(int rows, int scale) {
+    return rows * scale / page.getLayout().height;
   }
   
   public KnobType getFunction() {
@@ -72,25 +84,21 @@
     return key;
   }
   
-  /**
-   * Multiplies before dividing, so x = 5 on a 20-wide grid at scale 400 gives 5 * 400 / 20 = 100;
-   * results truncate toward zero.
-   */
+  /** Like the other scaled getters, truncates the pixel result toward zero. */
   public int scaledX(int scale) {
-    return x * scale / getPage().getLayout().width;
+    return columnsToPixels(x, scale);
   }
   
   public int scaledY(int scale) {
-    // Divides by the grid height, 8 in KeyboardLayouts, not the width.
-    return y * scale / getPage().getLayout().height;
+    return rowsToPixels(y, scale);
   }
   
   public int scaledWidth(int scale) {
-    return width * scale / getPage().getLayout().width;
+    return columnsToPixels(width, scale);
   }
   
   public int scaledHeight(int scale) {
-    return height * scale / getPage().getLayout().height;
+    return rowsToPixels(height, scale);
   }
 
 
